Other components can only drive the download service through start intents, since it cannot be bound, but it understands just one real action: adding a task. There is no way to pause, resume or cancel an update download from outside. Worse, any other action today silently removes the Wi-Fi pre-download watcher. Callers should be able to stop, resume or cancel a download by naming the same URL they used to start it. Optionally, cancelling should also discard the downloaded file. A download the user paused should not be quietly restarted by the next Wi-Fi pre-download.

The service returns null from onBind, and its own comment says all control goes through startService intents. onStartCommand treats exactly one action specially, "ADD_TASK". Every other intent falls into the Wi-Fi watcher branch. There, PRE_DOWNLOAD true registers a ConnectionChangeReceiver, and anything else calls unregisterConnectionReceiver. The public methods startTask, stopTask and deleteTask exist, but a component outside the process has no way to reach them. The update notifier builds an Intent aimed at DownloadManagerService, which is the only channel it has.

Because of the fall-through, a caller who invents a "STOP_TASK" action today gets the wrong effect. The download keeps running and the pre-download watcher is torn down, because PRE_DOWNLOAD defaults to false. So the gap is more than a missing feature: the obvious way to ask for it does something harmful.

I want three control actions, "START_TASK", "STOP_TASK" and "DELETE_TASK", in their own else-if branch between ADD_TASK and the watcher branch. They need to leave the watcher alone. I also fix the comment that says any non-ADD_TASK intent without PRE_DOWNLOAD removes the watcher, because it is no longer true for these three.

The next question is how a caller names a task. ADD_TASK never exposes its task ID. It computes it inline as a name-based UUID of the URL's last path segment and uses that UUID as the file name too. The caller only knows the URL. So the control intents should carry the same "DownloadUrl" extra and derive the ID the same way. To keep the two derivations from drifting apart, I move the expression into a private taskIdForUrl helper, carry over the old explanatory comment, and call it from both ADD_TASK and the new handler. The expression stays character for character the same, including the -1 from lastIndexOf when there is no slash. A null URL still throws inside the helper for ADD_TASK exactly as it does now. The new handler returns early on a null URL, so a malformed control intent is ignored rather than crashing the service.

I considered accepting a raw task ID extra instead. But nothing outside the service ever learns the ID, and a URL-keyed interface matches how ADD_TASK is already called. Task IDs also collide whenever two URLs share a last segment, and the URL-keyed form matches that behaviour instead of hiding it.

Stopping brings a subtle problem. If the watcher is registered, every Wi-Fi connect or screen-off while Wi-Fi is connected sends a pre-download ADD_TASK, unless the cached profile is empty or marketRelay() is true. For a known ID that is not downloading, addTask takes the num == 2 path and calls start(). A user-requested stop would therefore be undone within minutes. To make the stop stick, I keep an in-memory HashSet of paused task IDs, which needs a java.util.HashSet import. In ADD_TASK, after the ID is computed, a pre-download for a paused ID returns from onStartCommand straight away, before the flags are switched or addTask runs. Any ADD_TASK that gets past that check clears the pause, because it is either not a pre-download or the task was not paused. An explicit, non-pre-download ADD_TASK from the notifier therefore still resumes the task as before.

STOP_TASK adds the ID to the paused set and calls stopTask, but only when the map already holds the ID. Otherwise a stray stop for a URL the service has never seen would quietly block every future pre-download of that file. START_TASK clears the pause and calls startTask, which ignores unknown IDs as it does today. DELETE_TASK clears the pause and calls deleteTask, which destroys the task and drops it from the map. A later ADD_TASK for the same URL then builds a fresh task.

The optional "DeleteFile" boolean extra on DELETE_TASK also removes downloadDir/<taskId> when that file exists. This matters because of how ADD_TASK behaves when the file is already on disk. There, addTask returns 1, the ADD_TASK branch runs chmod 644 and installs it, and a cancelled but partly written file would be treated as finished. Deleting it forces a clean download next time. I build the path as downloadDir + "/" + taskId, the same path ADD_TASK uses, because intent-driven tasks never pass a filePath. The file is deleted even when no task is in the map. That covers the case where a complete file sits on disk with no task, which is exactly when ADD_TASK would go straight to install. deleteTask runs first, and destroy() probably stops any transfer before the file goes, but that ordering inside DownloadTask still has to be checked.

The paused set lives only as long as the service instance, and I document that in the handler's comment. If the service is recreated, onCreate restores tasks through loadTasks without starting them. The set is then empty, so a pre-download may start a task that was paused earlier. I do not persist the set, because that would mean touching the DownloadInfoDao records, which are a stored format. onDestroy does not need to change, since stopAllTask already stops everything and the set simply goes away with the instance.

Comments need updating in three places beyond the watcher line. The class header should describe the new actions. The receiver's comment says the pre-download ADD_TASK "downloads the file", and it should now mention that a paused task is left stopped. The ADD_TASK comment block should point at the helper instead of restating the derivation.

Here is a worked example. Suppose the watcher is registered and a task for a URL ending in /app.apk is downloading, with ID UUID("app.apk"). A STOP_TASK intent carrying that URL today hits the else branch, finds PRE_DOWNLOAD false, and unregisters the watcher, while the download carries on. With the change, the intent reaches the control branch, the ID is in the map, so it goes into pausedTasks and stopTask stops it. The watcher stays registered. On the next Wi-Fi connect the receiver sends ADD_TASK with PRE_DOWNLOAD true. onStartCommand finds UUID("app.apk") in the paused set and returns, so addTask is never reached and the task stays stopped. A later START_TASK with the same URL clears the pause and restarts it.

A second example: DELETE_TASK with DeleteFile true for a URL ending in /app.apk, when a half-written downloadDir/UUID("app.apk") exists. The task is destroyed and removed from the map, and the file is deleted. The next ADD_TASK then gets 3 from addTask and starts a fresh download, instead of getting 1 and trying to install a truncated package.

Tests should check several things. An intent with one of the three new actions never unregisters the watcher. STOP_TASK for an unknown URL adds nothing to the paused set. A pre-download ADD_TASK for a paused ID does not call addTask, while a normal ADD_TASK for the same ID clears the pause and resumes. DELETE_TASK without DeleteFile leaves the file in place. The task ID computed for ADD_TASK must be unchanged for URLs with and without a slash. Existing ADD_TASK behaviour, return codes and the install path should come out exactly as before for every non-paused case.

@@ -5,7 +5,9 @@
  * the URL, then either installs a file already on disk or starts or resumes a task. Other intents
  * register or remove a Wi-Fi watcher. When Wi-Fi connects, the watcher reads the cached version
  * profile and sends the service a pre-download ADD_TASK intent, which fetches the file but does
- * not install it.
+ * not install it. START_TASK, STOP_TASK and DELETE_TASK intents resume, pause or cancel the task
+ * belonging to their DownloadUrl extra and leave the Wi-Fi watcher untouched. A task paused this
+ * way is not restarted by a pre-download until it is resumed or added again without PRE_DOWNLOAD.
  */
 package com.lanvenor.autoupdater.downloader;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,11 +82,15 @@
                 boolean breakPoint = intent.getBooleanExtra("BreakPointSupport", false);
                 boolean isPreDownload = intent.getBooleanExtra("PRE_DOWNLOAD", false);
                 String downloadUrl = intent.getStringExtra("DownloadUrl");
-                // The task ID is a name-based UUID of the URL's last path segment. For example, a
-                // URL ending in /app.apk hashes the bytes of "app.apk". The same UUID is also
-                // passed as the file name, so the file lands at downloadDir/<UUID>. With no slash,
-                // lastIndexOf gives -1 and the whole URL is hashed.
-                String taskId = UUID.nameUUIDFromBytes(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1).getBytes()).toString();
+                // The task ID comes from taskIdForUrl. The same UUID is also passed as the file
+                // name, so the file lands at downloadDir/<UUID>.
+                String taskId = taskIdForUrl(downloadUrl);
+                if (isPreDownload && pausedTasks.contains(taskId)) {
+                    // A task the user paused with STOP_TASK is not resumed by the Wi-Fi watcher.
+                    // Only START_TASK or an ADD_TASK without PRE_DOWNLOAD clears the pause.
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                pausedTasks.remove(taskId);
                 // The service-wide flags are set before addTask so that a new task picks them up;
                 // tasks already in the map are switched too.
                 setBreakPointSupport(breakPoint);
@@ -101,6 +108,12 @@
                     }
                     PackageUtils2.installApp(this, downloadDir + "/" + taskId);
                 }
+            } else if (action != null && (action.equals("START_TASK") || action.equals("STOP_TASK")
+                    || action.equals("DELETE_TASK"))) {
+                // Task control intents name the task by the same DownloadUrl that ADD_TASK used.
+                // They leave the Wi-Fi watcher as it is.
+                handleControlIntent(action, intent.getStringExtra("DownloadUrl"),
+                        intent.getBooleanExtra("DeleteFile", false));
             } else {
                 // Listens for connectivity changes and for screen-off, so the Wi-Fi check also
                 // runs each time the screen turns off.
@@ -112,8 +125,8 @@
                     registerReceiver(connectionReceiver, filter);
                 }else{
                     if (!preDownload){
-                        // Any intent that is not ADD_TASK and lacks PRE_DOWNLOAD true removes the
-                        // watcher.
+                        // Any intent that is neither ADD_TASK nor a task control action and lacks
+                        // PRE_DOWNLOAD true removes the watcher.
                         unregisterConnectionReceiver();
                     }
                 }
@@ -142,6 +155,11 @@
     private DownloadListener2 listener;
     private boolean breakPointSupport = false;
     private boolean preDownloadSupport = false;
+    /**
+     * IDs of tasks stopped through a STOP_TASK intent. Pre-download ADD_TASK intents skip these so
+     * the Wi-Fi watcher does not undo a user's pause. Kept in memory only.
+     */
+    private final HashSet<String> pausedTasks = new HashSet<String>();
 
 
     private void loadTasks(String userId) {
@@ -281,6 +299,49 @@
         }
         // Reached only by the new-task branch, since cases 1 and 2 return early.
         return 3;
+    }
+
+    /**
+     * Derives the task ID for a download URL: a name-based UUID of the URL's last path segment.
+     * For example, a URL ending in /app.apk hashes the bytes of "app.apk". With no slash,
+     * lastIndexOf gives -1 and the whole URL is hashed.
+     */
+    private String taskIdForUrl(String downloadUrl) {
+        return UUID.nameUUIDFromBytes(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)
+                .getBytes()).toString();
+    }
+
+    /**
+     * Handles START_TASK, STOP_TASK and DELETE_TASK intents. The task is found by the ID that
+     * ADD_TASK derives from the same URL, so callers only need the URL they downloaded from.
+     * The pause set lives only as long as this service instance.
+     */
+    private void handleControlIntent(String action, String downloadUrl, boolean deleteFile) {
+        if (downloadUrl == null) {
+            return;
+        }
+        String taskId = taskIdForUrl(downloadUrl);
+        if (action.equals("STOP_TASK")) {
+            // Only known tasks are paused, so a stray stop cannot block future pre-downloads.
+            if (tasks.containsKey(taskId)) {
+                pausedTasks.add(taskId);
+                stopTask(taskId);
+            }
+        } else if (action.equals("START_TASK")) {
+            pausedTasks.remove(taskId);
+            startTask(taskId);
+        } else if (action.equals("DELETE_TASK")) {
+            pausedTasks.remove(taskId);
+            deleteTask(taskId);
+            if (deleteFile) {
+                // ADD_TASK always stores the file under the task ID in downloadDir. Removing it
+                // keeps a partial file from being installed by the next ADD_TASK.
+                File file = new File(downloadDir + "/" + taskId);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -482,8 +543,9 @@
                         return;
                     } else {
                         // Sends ADD_TASK back to this service with PRE_DOWNLOAD true, so
-                        // onStartCommand downloads the file but skips the install. Breakpoint
-                        // support and the URL come from the profile.
+                        // onStartCommand downloads the file but skips the install. A task paused
+                        // with STOP_TASK is left stopped. Breakpoint support and the URL come
+                        // from the profile.
                         Intent intent = new Intent(DownloadManagerService.this,
                                 DownloadManagerService.class);
                         intent.setAction("ADD_TASK");
